The boss-stage tests check the start and the end of a fight but little in between, and the win screen is only tested by skipping its count with a key. Nothing shows that the stage stays in play after the first hit, or that each later hit adds exactly ten points. Nothing shows the count climbing cleanly to the final score when left alone, and nothing covers a win with no points. Cover these with assertions and new cases so a regression in scoring or the win screen is caught.

The boss test drives a fresh `BossScreen` through a whole fight. It waits for a rocket, steers the snake into it, and ticks until the boss loses a hit point. It checks that the score is then `100 + 10`. It then loops twice: each time it moves the snake onto the boss, drops a new `Rocket` there, runs a tenth of a second and checks the boss's hit points. The final check is that the screen became a `WinScreen` whose `finalScore` is `100 + 30 + 20`. Between the first hit and the win, only the hit points are checked. A scoring bug that adds nothing for the second hit, or twenty, could be hidden by a bonus that makes up the total. A bug that ends the stage early would only show up as an odd failure further down.

So I want two sharper checks in that test. After the first hit and the score assertion, the app's screen should still be the same `BossScreen` instance. A boss with 2 hit points left means the fight goes on, and `assertSame(screen, app.getScreen())` states that directly. Inside the hit loop, while the boss is still alive, the world score should grow by exactly ten per hit. With `hits` at 2 the boss drops to 1, and the score should be `100 + 10 * (4 - 2)`, which is 120. I guard this with `hits > 1`. On the last pass the boss dies, and whether the kill bonus lands in the world score at once or only in the win screen's `finalScore` is not something the current assertions settle. I don't want to guess at it. The final `150` check already covers the total.

The rockets added inside the loop evidently don't earn the `100` the first rocket did. If they did, the final total of 150 could not hold. So the expected 120 is consistent with what the test already asserts.

The win screen test builds `WinScreen(null, 500, 0)` and runs 5.1 seconds. It checks that `currentScore` is strictly between 0 and 500, presses a key, and checks the count jumped to 500. Then it clicks and waits 2.7 seconds for the `MainMenuScreen`. The key press is assumed not to leave the screen, but that is never stated. If a key ever started navigating away, the later click would act on some other screen and the failure would be confusing. I add `assertSame(win, app.getScreen(), ...)` right after the skip so that behaviour is pinned where it happens.

The natural count, without a key, is untested beyond one mid-point sample. A count-up like this easily overshoots its target when the per-frame step doesn't divide the remaining distance evenly. Rounding can also make it jitter. I add a test that runs the same 500-point screen in one-second steps for two minutes. At each step, `currentScore` must be at least the previous sample and at most 500. At the end it must equal 500. For example, a count that reads 480 at one sample and 510 at the next fails the upper bound. One that reads 480 and then 470 fails the monotonic check. A correct count might read something in between at 5.1 seconds, as the existing test already requires, and then sit at 500. Two minutes is generous against the five-odd seconds in which the current test already sees progress. I'd rather overshoot the wait than make the test depend on the exact rate.

The other edge is a win with nothing scored. `WinScreen(null, 0, 0)` is an honest input. A count that derives its step or progress from the final score could divide by zero or never settle there. The new case runs the same 5.1 seconds and expects `currentScore` to be 0. It presses a key and expects 0 again, since skipping to zero must not invent points. Then it draws, clicks, waits 2.7 seconds and expects the main menu, mirroring the existing flow so the only variable is the score.

I keep the new win-screen cases separate from the existing one rather than folding them in. The existing test deliberately interrupts the count with a key. The overshoot test needs the count left alone, and the zero test needs a different final score. Mixing them would make a failure harder to attribute.

No production code changes here, and every call used already appears in the file in the same form: `Driver.field`, `app.run`, `press`, `click`, `draw`, `getScreen`, and `world.getScore`. No new imports are needed, since `assertSame`, `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported. None of the existing assertions are loosened or dropped.

@@ -39,6 +39,7 @@
         assertTrue(player.getPosition().dist(boss.getPosition()) < 500, "the snake was carried to the boss");
         assertEquals(2, boss.getHp());
         assertEquals(100 + 10, world.getScore());
+        assertSame(screen, app.getScreen(), "one hit does not end the fight");
         app.draw();
 
         for (int hits = 2; hits > 0; hits--) {
@@ -46,6 +47,9 @@
             world.add(new Rocket(player.getPosition()));
             app.run(0.1);
             assertEquals(hits - 1, boss.getHp());
+            if (hits > 1) {
+                assertEquals(100 + 10 * (4 - hits), world.getScore(), "each hit adds 10 while the boss lives");
+            }
         }
         app.run(Driver.TICK);
         WinScreen win = assertInstanceOf(WinScreen.class, app.getScreen());
@@ -61,6 +65,36 @@
         assertTrue(counted > 0 && counted < 500, "counting up: " + counted);
         app.press(KeyEvent.VK_A);
         assertEquals(500, (int) Driver.field(win, "currentScore"), "a key skips the count");
+        assertSame(win, app.getScreen(), "skipping the count stays on the win screen");
+        app.draw();
+        app.click(1, 1);
+        app.run(2.7);
+        assertInstanceOf(MainMenuScreen.class, app.getScreen());
+    }
+
+    @Test
+    void winScreenCountNeverOvershootsAndSettlesOnTheFinalScore() {
+        WinScreen win = new WinScreen(null, 500, 0);
+        Driver app = new Driver(win);
+        int previous = 0;
+        for (int second = 0; second < 120; second++) {
+            app.run(1);
+            int counted = Driver.field(win, "currentScore");
+            assertTrue(counted >= previous, "the count never goes backwards: " + counted + " after " + previous);
+            assertTrue(counted <= 500, "the count never passes the final score: " + counted);
+            previous = counted;
+        }
+        assertEquals(500, previous, "left alone, the count reaches the final score");
+    }
+
+    @Test
+    void winScreenWithNothingScoredStillReturnsToMenu() {
+        WinScreen win = new WinScreen(null, 0, 0);
+        Driver app = new Driver(win);
+        app.run(5.1);
+        assertEquals(0, (int) Driver.field(win, "currentScore"), "there is nothing to count");
+        app.press(KeyEvent.VK_A);
+        assertEquals(0, (int) Driver.field(win, "currentScore"), "skipping adds no points");
         app.draw();
         app.click(1, 1);
         app.run(2.7);
